The particle menu opened by /particulemaster has four items that show only a bare name, so nothing tells the player what Blood Effect, Explosion or Tourbillon does, or that the barrier leads to more effects. The other 41 slots are empty and the choices float in an unframed chest. The menu should describe each choice in its tooltip and draw a dark border around the five rows, as plugin menus usually do. The title, names, materials and slots must stay as they are so the click handling keeps working.

Today `onCommand` builds a 45-slot inventory titled "§3Particule §5Menu" and creates four item stacks: an anvil, a TNT, a barrier and a carpet. It fetches four separate `ItemMeta` objects and sets a display name on each. It adds DURABILITY 5 with HIDE_ENCHANTS to three of them so they glow. Then it writes each meta back and places the items in slots 10, 11, 12 and 16. A `List<String> lore` is created and never used. That unused list is a clear sign that descriptions were planned but never written. The hover tooltip shows only the display name.

The four-variable pattern (`it`/`im`, `it2`/`im2` and so on) is the real obstacle to adding lore. Every new property means four more lines spread over three separate blocks, and a forgotten `setItemMeta` silently drops the change. Adding lore lines inline would roughly double that block. So I move the item building into one private helper. It takes a material, a display name, a flag for the glint and the lore lines as varargs, and it returns a finished stack. Each choice then becomes one readable call, and the name, glint and description of an item sit together.

I considered keeping the inline style and just calling `setLore` four times, reusing the existing `lore` list. That would mean clearing and refilling one mutable list between items, or building four lists by hand. It leaves the duplication in place and makes the next change (a fifth effect) just as tedious. A helper fits the file's own job of building menu items better than any shared utility class would. The helper builds its own `ArrayList` from the varargs through `Arrays.asList`, which needs a new `java.util.Arrays` import. `ArrayList` and `List` stay in use there.

The helper must reproduce exactly what the items carry today. The display name strings are passed through unchanged: "§rBlood §4Effect", "§5Explosion", "§6Page Suivante ==>" and "§8Tourbillon". With the glint flag set, it adds `Enchantment.DURABILITY` at level 5 with the unsafe flag true, plus `ItemFlag.HIDE_ENCHANTS`. The anvil, TNT and carpet pass true and the barrier passes false, so the barrier still gets neither. This matters because the listener probably finds each choice by material plus display name. Lore is an extra field that such a check does not look at. The explanatory comments about DURABILITY and about writing the meta back move into the helper, next to the code they describe.

For the border I add a second helper that fills a dark stained glass pane into every slot whose row is the first or last, or whose column is 0 or 8. I use `new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15)` for the black pane. That is the data-value form that goes with `Material.CARPET` already being a valid material here. The pane gets the display name " " so hovering shows no stray "Stained Glass Pane" text. I compute the row count from `inv.getSize() / 9` rather than hard-coding 5, so the border still fits if the menu size changes.

Checking the layout against the slot comment: with nine slots per row, slot 10 is row 1, column 1 (zero-based), slot 11 is column 2, slot 12 is column 3, and slot 16 is row 1, column 7. None of these is row 0, row 4, column 0 or column 8. So no choice is overwritten, and the order of filling the border against placing the items does not matter. I still call the border fill after the four `setItem` calls and note that no choice sits on the border. For 45 slots the border covers 9 + 9 slots in the top and bottom rows plus 2 × 3 side slots, 24 panes in all, which leaves the 21-slot interior of rows 1–3, columns 1–7.

Take a player who runs /particulemaster. Today they see four items in the second row and 41 empty slots. Hovering the TNT shows only "§5Explosion". Under the new lines they see the same four items in the same slots, framed by 24 black panes. Hovering the TNT shows "§5Explosion" followed by a grey description, a blank line and "§eClic pour activer". Hovering the barrier shows "§6Page Suivante ==>" and "§7Voir les autres effets." with no glint, as before. A console sender still gets false before anything is built, and any other command name still returns false.

One edge case is clicks on a pane. Since the listener probably matches on material plus name, a black pane named " " matches no choice and triggers nothing. Whether the listener cancels every click in a menu with this title, so that panes cannot be taken out, still has to be checked. If it only cancels clicks on recognised items, panes could be pulled into the player's inventory. The same would already be true of dragging into the empty slots today. Placing one `ItemStack` instance into many slots is fine because the inventory stores its own copy per slot.

Nothing outside the file needs to change. `Main` only constructs `CommandClass` and registers it as the executor, and the public `onCommand` signature is untouched. The two new methods are private. The `timer` and `task` fields stay as they are, since other code in the package may reach them. The header comment at the top of the file gets a sentence about the lore and the border, so it describes the menu as it is now built.

A test should pin down that, after the command, the opened inventory has slot 10 as an anvil named "§rBlood §4Effect" carrying DURABILITY 5 and HIDE_ENCHANTS. Slot 16 should be a barrier with no enchantments. All four choices should have non-empty lore. Every border slot (0–8, 36–44, 9, 17, 18, 26, 27, 35) should hold a stained glass pane. The interior slots other than 10, 11, 12 and 16 should stay empty. The test should also confirm that the inventory title string is unchanged.

@@ -2,12 +2,14 @@
  * Builds a 45-slot chest menu for the player who runs the particulemaster command, puts four named
  * items in it (anvil, TNT, barrier, carpet) and opens it. The click listener finds this menu only
  * by its exact title, and each choice by its material plus display name, so those strings must
- * stay identical in both places. No state is kept between calls, and every command builds a fresh
- * inventory.
+ * stay identical in both places. Each choice also carries a short lore description, which the
+ * listener does not look at, and the outer ring of slots is filled with dark glass panes to frame
+ * the menu. No state is kept between calls, and every command builds a fresh inventory.
  */
 package fr.pelnono.PM.Commande;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,44 +40,19 @@
 	        // 45 slots are five rows of nine, and the player is set as the holder.
 	        Inventory inv = Bukkit.createInventory(p, 45, "§3Particule §5Menu");
 
-	    	ItemStack it = new ItemStack(Material.ANVIL);
-	        ItemStack it2 = new ItemStack(Material.TNT);
-	        ItemStack it3 = new ItemStack(Material.BARRIER);
-	        ItemStack it4 = new ItemStack(Material.CARPET);
-	        
-	        ItemMeta im = it.getItemMeta();
-	        ItemMeta im2 = it2.getItemMeta();
-	        ItemMeta im3 = it3.getItemMeta();
-	        ItemMeta im4 = it4.getItemMeta();
-	        
-	        List<String> lore = new ArrayList<>();
+	        // The names must stay identical to those the click listener compares against. The
+	        // three effects glow; the barrier does not.
+	        ItemStack it = createItem(Material.ANVIL, "§rBlood §4Effect", true,
+	                "§7Des particules de sang", "§7jaillissent autour de toi.", "", "§eClic pour activer");
+	        ItemStack it2 = createItem(Material.TNT, "§5Explosion", true,
+	                "§7Une explosion de particules", "§7éclate autour de toi.", "", "§eClic pour activer");
+	        ItemStack it3 = createItem(Material.BARRIER, "§6Page Suivante ==>", false,
+	                "§7Voir les autres effets.");
+	        ItemStack it4 = createItem(Material.CARPET, "§8Tourbillon", true,
+	                "§7Un tourbillon de particules", "§7tourne autour de toi.", "", "§eClic pour activer");
 	       
 	        p.sendMessage("§3[§5ParticuleMaster§3] §3Ouverture du menu...");
 	        	        
-	        im.setDisplayName("§rBlood §4Effect");
-	        im2.setDisplayName("§5Explosion");
-	        im3.setDisplayName("§6Page Suivante ==>");
-	        im4.setDisplayName("§8Tourbillon");
-	        
-	        // DURABILITY normally stops at level 3, so the true flag is needed for level 5.
-	        // HIDE_ENCHANTS keeps the enchanted glint but hides the enchantment line. The barrier
-	        // gets neither.
-	        im.addEnchant(Enchantment.DURABILITY, 5, true);
-	        im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-	        im2.addEnchant(Enchantment.DURABILITY, 5, true);
-	        im2.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-	        im4.addEnchant(Enchantment.DURABILITY, 5, true);
-	        im4.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-	        
-	        
-	        
-	        
-	        
-	        // Edits to the meta reach the item stack only once they are written back here.
-	        it.setItemMeta(im);
-	        it2.setItemMeta(im2);
-	        it3.setItemMeta(im3);
-	        it4.setItemMeta(im4);
 	        
 	        
 	        
@@ -85,6 +62,8 @@
 	        inv.setItem(11, it2);
 	        inv.setItem(10, it);
 	        inv.setItem(12, it4);
+	        // A border of dark panes frames the rows; none of the choices above sits on it.
+	        fillBorder(inv);
 	        
 	        p.openInventory(inv);
 	        
@@ -99,4 +78,39 @@
 	
 }
 
+	// Builds one menu item with its display name and lore. DURABILITY normally stops at level 3,
+	// so the true flag is needed for level 5. HIDE_ENCHANTS keeps the enchanted glint but hides
+	// the enchantment line.
+	private ItemStack createItem(Material material, String name, boolean glow, String... loreLines) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(glow) {
+			meta.addEnchant(Enchantment.DURABILITY, 5, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		List<String> lore = new ArrayList<>(Arrays.asList(loreLines));
+		meta.setLore(lore);
+		// Edits to the meta reach the item stack only once they are written back here.
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Puts a black glass pane in every slot of the first and last rows and of the first and last
+	// columns, leaving the inner slots free for the choices.
+	private void fillBorder(Inventory inv) {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(" ");
+		pane.setItemMeta(meta);
+		int rows = inv.getSize() / 9;
+		for(int slot = 0; slot < inv.getSize(); slot++) {
+			int row = slot / 9;
+			int col = slot % 9;
+			if(row == 0 || row == rows - 1 || col == 0 || col == 8) {
+				inv.setItem(slot, pane);
+			}
+		}
+	}
+
 }
